Submitting an extension request with a day count that isn't a usable whole number, such as 99999999999, throws an exception and probably closes the app. Show the existing "提交失败，请输入正确信息。" toast instead and stay on the form, so the user can correct the value.

When the submit button is pressed, the handler rules out an empty day field and then calls Integer.parseInt on the trimmed text directly inside the not-positive comparison. That call has only two outcomes: an int, or a NumberFormatException. Nothing in the handler catches the exception, so text that is non-empty but does not fit an int never reaches the toast meant for wrong input. The exception leaves the click listener, which on Android normally ends the app and takes the typed reason with it.

Take 99999999999. Today it passes the empty check and parseInt throws before the comparison with 0 happens. With the change, the conversion yields 0, the comparison holds, the toast "提交失败，请输入正确信息。" appears and the handler returns. An input of " 5 " is trimmed and parsed to 5 both before and after, and goes on to the reason check and submitDelay as 5.

I put the conversion in a small private method that returns 0 for text it cannot parse. Zero is already rejected by the not-positive check, so the bad input shares the existing message and needs no extra branch or new wording. Limiting the field length or input type in the layout would be an alternative, but a digits-only field still accepts a number that is too long, and a length limit would impose a maximum nobody asked for. Wrapping the whole handler in a try block would also hide unrelated failures from submitDelay. Parsing once and keeping the result in days also means the value that was checked is the value that is sent, where today the same text is parsed a second time for the submit.

The order of the checks stays: empty days, unusable days, empty reason. The comment above them has to mention the unparsable case too. A test should pin down that 99999999999 and 1.5 show the toast without calling submitDelay, that 0 and -3 are still refused, and that 2147483647, the largest int, is still submitted when a reason is given.

@@ -91,14 +91,15 @@
                 finish();
             }
             if (pos == 3){
-                // Three checks run in order: days empty, days not positive, reason empty. The
+                // Three checks run in order: days empty, days not a positive int, reason empty. The
                 // first one that fails shows its toast and returns without submitting. The trimmed
                 // text is what gets checked and sent, so " 5 " is submitted as 5.
                 if (TextUtils.isEmpty(mEtDay.getText().toString().trim())){
                     ToastUtils.show("请输入延长天数");
                     return;
                 }
-                if (Integer.parseInt(mEtDay.getText().toString().trim()) <= 0){
+                int days = parseDays(mEtDay.getText().toString().trim());
+                if (days <= 0){
                     ToastUtils.show("提交失败，请输入正确信息。");
                     return;
                 }
@@ -106,7 +107,7 @@
                     ToastUtils.show("请输入延期原因");
                     return;
                 }
-                ((ApplicationExtensionPresenter) presenter).submitDelay(pid,Integer.parseInt(mEtDay.getText().toString().trim()),mEtReason.getText().toString().trim());
+                ((ApplicationExtensionPresenter) presenter).submitDelay(pid,days,mEtReason.getText().toString().trim());
             }
         });
     }
@@ -114,6 +115,18 @@
     @Override
     protected void bindListeners() {
 
+    }
+
+    /**
+     * Converts the typed days to an int. Text that is not a whole number, or does not fit an int,
+     * gives 0, which the submit check rejects like any other non-positive value.
+     */
+    private int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("SetTextI18n")
